A hierarchy request can only take its product references as a finished array. A caller who discovers references one by one must size and copy arrays outside the request, because the indexed setter cannot go past the current length and fails when nothing is stored yet.

Let callers build the list on the request itself: append one reference or several, take one out by position and get it back, and ask how many there are, with zero when none were set. Arrays that callers handed in, and cloned requests, must not change through this. Existing accessors keep working as they do.

The request holds its hierarchy references in a bare array, m_AssignedProductHierarchyRef, and the only ways to fill it are to store a whole array or to overwrite a slot that already exists. The comment on the field says so directly: it stays null until a setter stores an array, and the indexed accessors never resize it. That suits a caller who knows every reference up front and is awkward for anyone who gathers them in a loop.

Take a request whose stored array is {A, B}, where a third reference C turns up. Today setAssignedProductHierarchyRef(2, C) throws ArrayIndexOutOfBoundsException, since the valid positions are 0 and 1. On a fresh request even setAssignedProductHierarchyRef(0, A) throws NullPointerException, because there is no array to write into. The caller has to fetch the array, test it for null, allocate a longer one, copy and store it back, and dropping a reference needs much the same work.

The obvious shortcut is to let the indexed setter grow the array when the index equals the length. I decide against it. The documented contract of that method is that the index bounds apply and that it writes into the stored array, and a caller may lean on the exception to catch a wrong position. Separate methods for growing and shrinking leave that contract alone and say plainly what they do.

Another route is to hold a java.util.List internally and convert it in the array accessors. That would break the sharing the present comments describe: the getter returns the stored array itself, and a caller who passed an array in sees indexed writes. It would also change the type of a serialized field while serialVersionUID stays fixed, so older serialized requests might no longer be readable. Keeping the array field as it is, with no new field beside it, avoids both problems.

So the additions work on the array and always finish by storing a new one. Appending several references allocates an array of the combined length, copies the existing entries and then the new ones, and only then assigns the field. Appending a single reference wraps it in a one-element array and goes through the same method, so there is one growth path to get right. For {A, B} plus C the request ends up with {A, B, C} and a count of 3, while the array the caller originally passed still has length 2.

I allocate with the declared element type and do not copy the runtime type of the stored array. If some caller stores an array created with a subclass as its element type, a copy that kept this type would reject a plain AssignedProductHierarchyRef with an ArrayStoreException. A fresh AssignedProductHierarchyRef array accepts anything the method signature accepts. System.arraycopy is enough for the copying, so no import is needed.

Removal by position first reads the element at the index. That gives it the same failures as the indexed getter: NullPointerException when nothing is stored, ArrayIndexOutOfBoundsException for a bad position, and in both cases the field is untouched. It then copies the part before the index and the part after it into an array one shorter. Removing position 0 from {A, B, C} returns A and leaves {B, C}. For the last position the second copy has length zero, which System.arraycopy permits.

Removing the only reference leaves a zero-length array, not null. I think that is the more honest state, since the caller did work with the list, and the count is zero either way. Whether the receiving service treats an empty array and a missing one alike still has to be checked, so the method comment states the result openly. Appending an empty array to a request with nothing stored likewise leaves a zero-length array behind.

The count needs a name of its own. A getter-style name would make it look like another bean property, and a request object like this one is probably read by property somewhere: the service parameter class puts it into a map under the key RetrieveAssignedProductHierarchyInput. A method called countAssignedProductHierarchyRef does not follow the getter pattern, so nothing that discovers properties by that pattern should pick it up. It returns 0 for a null array, which spares callers the null test that they need today before asking for a length.

On null arguments I follow the style of the class, whose accessors make no checks. Appending a single null stores a null entry, just as the indexed setter would. Passing null in place of an array of references fails with NullPointerException at values.length, before the field is assigned, so the request is left as it was. The two append methods have different names, which also means a literal null never leads to an ambiguous overload.

Cloning deserves care because the copy shares the reference array with the original. If appending altered shared state, growing one request would disturb the other. As each structural change assigns a new array to one object only, a clone of a request holding {A, B} still reports 2 after C is appended to the original. It does mean that a later indexed set on one is no longer seen by the other, so the comment inside clone has to say where the sharing ends.

Several other comments become incomplete for the same reason. The field comment says only a setter makes the array non-null, the indexed getter ties its NullPointerException to no array having been set, and the indexed setter promises that the caller who supplied the array sees the write. I correct each of these, extend the class comment, and describe on the whole-array getter and setter that the array itself is handed out or kept and that later growth or removal replaces it. Someone holding a previously fetched array needs to know to fetch it again.

Tests should pin down the boundaries more than the ordinary path. I would cover appending to a fresh request, appending several after one and checking the order, removing the first, middle, last and only entry, and the exceptions for a bad index with the contents unchanged afterwards. Two more matter most: the caller's own array keeps its length and contents after an append and a removal, and a clone is unaffected by either. A case with a subclass-typed array would guard the allocation choice, provided the reference class can be subclassed.

@@ -1,7 +1,8 @@
 /*
  * Carries the request options for retrieving an assigned-product hierarchy: an array of hierarchy
  * references, a level string, two inclusion flags and a mask. Values go in and out through plain
- * accessors with no checks, and clone makes a shallow copy.
+ * accessors with no checks, references can also be added and removed step by step, and clone makes
+ * a shallow copy.
  */
 package com.mellano.cih.services.assignedproduct.lib;
 
@@ -18,8 +19,8 @@
 
 	private static final long serialVersionUID = 117945524187366L;
 	/**
-	 * Stays null until a setter stores an array; the indexed accessors read and write this array
-	 * in place and never resize it.
+	 * Stays null until a setter stores an array or references are added; the indexed accessors read
+	 * and write this array in place, while adding and removing store a new array instead.
 	 */
 	private AssignedProductHierarchyRef m_AssignedProductHierarchyRef[];
 	private String m_HierarchyLevel;
@@ -30,29 +31,82 @@
 	private boolean m_IncludeCeasedSubProducts;
 	private MaskInfo m_MaskInfo;
 
+	/**
+	 * Returns the stored array itself, or null if there is none. Adding or removing a reference
+	 * later stores a new array, so an array fetched before that does not show the change.
+	 */
 	public AssignedProductHierarchyRef[] getAssignedProductHierarchyRef()
 	{
 		return m_AssignedProductHierarchyRef;
 	}
 
 	/**
-	 * Throws NullPointerException if no array has been set, and ArrayIndexOutOfBoundsException for
-	 * an index outside 0 to length-1.
+	 * Number of references held, 0 if no array is stored. Not named as a getter, so that it is not
+	 * taken for a property of the request.
+	 */
+	public int countAssignedProductHierarchyRef() {
+		return m_AssignedProductHierarchyRef == null ? 0 : m_AssignedProductHierarchyRef.length;
+	}
+
+	/**
+	 * Throws NullPointerException if no array has been set and no reference added, and
+	 * ArrayIndexOutOfBoundsException for an index outside 0 to length-1.
 	 */
 	public AssignedProductHierarchyRef getAssignedProductHierarchyRef(int index) {
 		return m_AssignedProductHierarchyRef[index];
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy. Adding or removing references afterwards leaves
+	 * that array as it is.
+	 */
 	public void setAssignedProductHierarchyRef( AssignedProductHierarchyRef[] value) {
 		m_AssignedProductHierarchyRef = value;
 	}
 
 	/**
 	 * Writes into the stored array, so the caller who passed that array to the whole-array setter
-	 * sees the change; the same index bounds apply.
+	 * sees the change, unless references have been added or removed since; the same index bounds
+	 * apply.
 	 */
 	public void setAssignedProductHierarchyRef(int index, AssignedProductHierarchyRef value) {
 		m_AssignedProductHierarchyRef[index] = value;
+	}
+
+	/**
+	 * Appends one reference after those already held; works on a request with no array yet.
+	 */
+	public void addAssignedProductHierarchyRef(AssignedProductHierarchyRef value) {
+		addAssignedProductHierarchyRefs(new AssignedProductHierarchyRef[] { value });
+	}
+
+	/**
+	 * Appends the given references in their order after those already held. The result is stored
+	 * as a new array, even if nothing was given; neither the old array nor the given one changes.
+	 */
+	public void addAssignedProductHierarchyRefs(AssignedProductHierarchyRef[] values) {
+		int count = countAssignedProductHierarchyRef();
+		AssignedProductHierarchyRef[] refs = new AssignedProductHierarchyRef[count + values.length];
+		if (count > 0) {
+			System.arraycopy(m_AssignedProductHierarchyRef, 0, refs, 0, count);
+		}
+		System.arraycopy(values, 0, refs, count, values.length);
+		m_AssignedProductHierarchyRef = refs;
+	}
+
+	/**
+	 * Takes out the reference at the index and returns it; later ones move down by one. The rest
+	 * is stored as a new array, which is empty, not null, once the last reference is gone. Fails
+	 * like the indexed getter if no array is stored or the index is out of bounds.
+	 */
+	public AssignedProductHierarchyRef removeAssignedProductHierarchyRef(int index) {
+		AssignedProductHierarchyRef removed = m_AssignedProductHierarchyRef[index];
+		int remaining = m_AssignedProductHierarchyRef.length - 1;
+		AssignedProductHierarchyRef[] refs = new AssignedProductHierarchyRef[remaining];
+		System.arraycopy(m_AssignedProductHierarchyRef, 0, refs, 0, index);
+		System.arraycopy(m_AssignedProductHierarchyRef, index + 1, refs, index, remaining - index);
+		m_AssignedProductHierarchyRef = refs;
+		return removed;
 	}
 
 	public String getHierarchyLevel()
@@ -123,7 +177,8 @@
 	{
 		RetrieveAssignedProductHierarchyInput obj = null;
 		// The copy shares the reference array and the MaskInfo with the original, so an indexed
-		// set on one is seen by the other.
+		// set on one is seen by the other. Adding or removing references gives only that one
+		// object a new array, which ends the sharing of the array.
 		try { obj = (RetrieveAssignedProductHierarchyInput) super.clone(); } catch (Exception e) {}
 		return obj;
 	}
